The chapter screen works out the scrollable distance of its text twice, once when turning the scroll offset into a reading percentage and once when scrolling back to the saved position, with the same expression repeated. The check that only lets progress grow is also written as a hard-to-read double negation. This should be simplified so both spots agree by construction, with no change in behaviour.

Two places in onCreate need the largest scroll offset of the chapter view. The scroll listener uses it to turn scrollY into a percentage, and the timer task uses it to turn the stored avancement back into pixels. Each one computes it with the same inline expression, scrollView.getChildAt(0).getBottom() - scrollView.getHeight(), and stores it in a local called contentHeight. That name is misleading, because the value is the height of the content minus the viewport, not the content height. If one copy is ever changed, for example to take padding into account, the percentage written while scrolling and the offset restored on the next visit would no longer line up.

I want one private method, getScrollableHeight(), that both callers use. The explanatory comment with the 3000px and 1000px example moves onto that method, since it describes the value rather than the listener. An instance method is a natural fit here: both callers are anonymous inner classes that already read scrollView from the activity, so they can call the method directly. I considered caching the value in a field, but the layout can change between the scroll callbacks and the one-second timer. Computing it fresh on each call is what the code does today, and that keeps the result the same.

The guard in onScrollChanged is a second awkward spot. It reads !(chapter.getAvancement() != null && chapter.getAvancement() >= (int) percent), and it casts percent to int twice. By De Morgan this is the same as "avancement is null or avancement < read", where read is the truncated percent. I will compute read once and write the condition in that positive form. Both forms still treat a null avancement as "set it", and both still refuse any value that is not strictly greater than the stored one.

A worked case: a child ending at 3000px in a 1000px viewport gives 2000 from the helper, exactly as the inline expression does. A scrollY of 1158 gives 57.9, which becomes read = 57. That is stored when avancement is null or 56, and skipped when it is already 57 or more, the same as today. In the timer, an avancement of 40 gives 40 * 2000 / 100 = 800, so scrollBy still moves 800px. Integer times double is still evaluated in double before the int cast, so truncation behaves as before. The edge cases where the helper returns 0 or less, because the text fits, also keep their present arithmetic. The percent can still become NaN or infinite. I am not changing that here, because the global-layout listener already forces 100 for text that fits.

Nothing outside the activity changes. CHAPTER_DATA_INTENT and the public lifecycle methods stay untouched, so MainActivity and the Robolectric setup are unaffected. A test could pin this down by laying out a tall chapter, setting scrollY to a known offset, and checking that avancement equals the truncated percentage. It could also check that a lower offset afterwards leaves the value unchanged.

@@ -55,16 +55,12 @@
                 new ViewTreeObserver.OnScrollChangedListener() {
                     @Override
                     public void onScrollChanged() {
-                        // The child's bottom minus the viewport height is the largest scroll
-                        // offset. With a child ending at 3000px in a 1000px viewport it is 2000,
-                        // and a scrollY of 500 gives 25 percent. The cast to int truncates, so
-                        // 57.9 is stored as 57.
-                        double contentHeight = scrollView.getChildAt(0).getBottom() - scrollView.getHeight();
-                        double yPosition = scrollView.getScrollY();
-                        double percent = (yPosition / contentHeight * 100);
+                        // The cast to int truncates, so 57.9 is stored as 57.
+                        double percent = scrollView.getScrollY() / getScrollableHeight() * 100;
+                        int read = (int) percent;
                         // only ever increase the stored reading progress
-                        if (!(chapter.getAvancement() != null && chapter.getAvancement() >= (int) percent))
-                            chapter.setAvancement((int) percent);
+                        if (chapter.getAvancement() == null || chapter.getAvancement() < read)
+                            chapter.setAvancement(read);
 
                     }
                 });
@@ -78,10 +74,9 @@
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        double contentHeight = scrollView.getChildAt(0).getBottom() - scrollView.getHeight();
                         // scrollBy adds to whatever offset the view already has rather than
                         // setting an absolute position.
-                        scrollView.scrollBy(0, (int) (chapter.getAvancement() * contentHeight / 100));
+                        scrollView.scrollBy(0, (int) (chapter.getAvancement() * getScrollableHeight() / 100));
                     }
                 });
             }
@@ -112,6 +107,14 @@
 
     }
 
+    /**
+     * The child's bottom minus the viewport height is the largest scroll offset. With a child
+     * ending at 3000px in a 1000px viewport it is 2000, and a scrollY of 500 gives 25 percent.
+     */
+    private double getScrollableHeight() {
+        return scrollView.getChildAt(0).getBottom() - scrollView.getHeight();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
